The lifecycle dispatch in the base controller spells out six near-identical branches for create, destroy, start, stop, pause and resume. Each one casts the event content to a host type, reports onLifecycle, checks the host type and runs one transition. Any change to that sequence has to be made six times, and one branch can easily drift from the others. The host-type check also looks up the provider and asks it for its host twice. Each step should be written once, with events, hooks and their order unchanged for subclasses and listeners.

Today dispatchLifecycle switches on the event type. Each of the six state cases has its own braced block that casts event.getContent() to HostType, calls onLifecycle with the matching LifecycleEvent constant and a null result, and calls create(), destroy(), start(), stop(), pause() or resume() when matchesHostType accepts the type. Only two things vary between the blocks: which LifecycleEvent is reported and which transition runs. The cast, the onLifecycle call with null and the host check are copied six times. The activity-result case really is different: it unwraps an ActivityResultPayload and skips the host check.

I want the switch to do only the varying part. Each state case will pick the LifecycleEvent and break. The activity-result case keeps its own body and returns. The default case also returns, so unrelated event types still do nothing. After the switch, the shared tail runs once: cast the content to HostType, call onLifecycle(lifecycle, hostType, null), and run the transition if matchesHostType agrees. A small private helper maps the LifecycleEvent to the flag-guarded transition. I place it next to the transitions it calls.

I considered a second switch on LifecycleEvent inside that helper. That would only compile if LifecycleEvent is an enum. It probably is, but the only thing I rely on is that its members are constants of that type, so I compare them with == in an if/else chain, which works either way. I also considered keying the helper on the raw event type. That would need a second switch over the same LifecycleDispatcher constants, and the duplication I am removing would come back in another form.

The order of side effects must not change. onLifecycle still fires for every state event before the host check, matched or not, and the transition still follows it. handleEvent still runs onPreEvent, then dispatchLifecycle, then the listeners, so EventListeners still see the flags already updated. The activity-result case now passes activityResultPayload.getType() straight to onLifecycle instead of going through a shared local. That avoids relying on the HostType local, which is now declared only after the switch. The call and its arguments stay the same.

matchesHostType repeats what getHost already does. It calls findHostProvider, tests the provider for null, calls getHost2 once to test for null, and calls getHost2 again to read the type. getHost returns null both when no provider is found and when the provider has no host, so matchesHostType can ask getHost once and compare the type. DUMMY is still accepted before any lookup, and a missing host still means no match. The only difference is that getHost2 is called once per check instead of twice. For a provider that simply returns its host, nothing changes.

Take start(FRAGMENT) reaching a controller whose host reports ACTIVITY. Today the EVENT_START block calls onLifecycle(START, FRAGMENT, null), then matchesHostType compares FRAGMENT with ACTIVITY, gets false, and onStart is skipped. With the new lines, the switch sets lifecycle to START, the shared tail calls onLifecycle(START, FRAGMENT, null), matchesHostType gets the host from getHost, compares FRAGMENT with ACTIVITY, gets false, and the transition helper is never reached. The outcome is the same and the javadoc example stays true. Now take the EVENT_CREATE event with HostType.DUMMY that dispatchAttach sends. The tail calls onLifecycle(CREATE, DUMMY, null), matchesHostType returns true at once, and the helper calls create(), which runs onCreate only if created was false. This matches today.

Nothing outside these methods has to change. The hook signatures, the protected and public members that ViewController and other subclasses override or call, and the event constants all stay as they are. The comment above dispatchLifecycle still describes the behaviour accurately, so it stays. The comment on the activity-result case is still accurate too.

A test should send each of the six state events with a matching host type and check that onLifecycle receives the right constant, followed by the right hook. It should send the same events with a mismatched type and check that onLifecycle fires while the hook does not. It should send an activity result and check that onActivityResult runs whatever the host type is. It should send an unknown event type and check that only onPreEvent and the listeners run. Finally, a controller with no HostProvider above it should get onLifecycle but no transition for a non-DUMMY type, and the full create, start, resume sequence for DUMMY.

@@ -186,6 +186,25 @@
     }
 
     /**
+     * Runs the flag-guarded transition behind one of the six state events.
+     */
+    private void transition(LifecycleEvent lifecycle) {
+        if (lifecycle == LifecycleEvent.CREATE) {
+            create();
+        } else if (lifecycle == LifecycleEvent.DESTROY) {
+            destroy();
+        } else if (lifecycle == LifecycleEvent.START) {
+            start();
+        } else if (lifecycle == LifecycleEvent.STOP) {
+            stop();
+        } else if (lifecycle == LifecycleEvent.PAUSE) {
+            pause();
+        } else if (lifecycle == LifecycleEvent.RESUME) {
+            resume();
+        }
+    }
+
+    /**
      * Runs init only once; attached is never cleared here, so a child moved to another parent
      * keeps its first context.
      */
@@ -204,68 +223,43 @@
      * onStart.
      */
     private void dispatchLifecycle(TreeEvent event) {
-        HostType hostType;
+        LifecycleEvent lifecycle;
         switch (event.getType()) {
-            case LifecycleDispatcher.EVENT_CREATE: {
-                hostType = (HostType) event.getContent();
-                onLifecycle(LifecycleEvent.CREATE, hostType, null);
-                if (matchesHostType(hostType)) {
-                    create();
-                }
+            case LifecycleDispatcher.EVENT_CREATE:
+                lifecycle = LifecycleEvent.CREATE;
                 break;
-            }
-            case LifecycleDispatcher.EVENT_DESTROY: {
-                hostType = (HostType) event.getContent();
-                onLifecycle(LifecycleEvent.DESTROY, hostType, null);
-                if (matchesHostType(hostType)) {
-                    destroy();
-                }
+            case LifecycleDispatcher.EVENT_DESTROY:
+                lifecycle = LifecycleEvent.DESTROY;
                 break;
-            }
-            case LifecycleDispatcher.EVENT_START: {
-                hostType = (HostType) event.getContent();
-                onLifecycle(LifecycleEvent.START, hostType, null);
-                if (matchesHostType(hostType)) {
-                    start();
-                }
+            case LifecycleDispatcher.EVENT_START:
+                lifecycle = LifecycleEvent.START;
                 break;
-            }
-            case LifecycleDispatcher.EVENT_STOP: {
-                hostType = (HostType) event.getContent();
-                onLifecycle(LifecycleEvent.STOP, hostType, null);
-                if (matchesHostType(hostType)) {
-                    stop();
-                }
+            case LifecycleDispatcher.EVENT_STOP:
+                lifecycle = LifecycleEvent.STOP;
                 break;
-            }
-            case LifecycleDispatcher.EVENT_PAUSE: {
-                hostType = (HostType) event.getContent();
-                onLifecycle(LifecycleEvent.PAUSE, hostType, null);
-                if (matchesHostType(hostType)) {
-                    pause();
-                }
+            case LifecycleDispatcher.EVENT_PAUSE:
+                lifecycle = LifecycleEvent.PAUSE;
                 break;
-            }
-            case LifecycleDispatcher.EVENT_RESUME: {
-                hostType = (HostType) event.getContent();
-                onLifecycle(LifecycleEvent.RESUME, hostType, null);
-                if (matchesHostType(hostType)) {
-                    resume();
-                }
+            case LifecycleDispatcher.EVENT_RESUME:
+                lifecycle = LifecycleEvent.RESUME;
                 break;
-            }
             // Activity results skip the host-type check, so every controller receiving one gets
             // onActivityResult.
             case LifecycleDispatcher.EVENT_ACTIVITY_RESULT: {
                 LifecycleDispatcher.ActivityResultPayload activityResultPayload =
                         (LifecycleDispatcher.ActivityResultPayload) event.getContent();
-                hostType = activityResultPayload.getType();
-                onLifecycle(LifecycleEvent.ACTIVITY_RESULT, hostType, activityResultPayload.getContent());
+                onLifecycle(LifecycleEvent.ACTIVITY_RESULT, activityResultPayload.getType(),
+                        activityResultPayload.getContent());
                 handleActivityResult(activityResultPayload.getContent());
-                break;
+                return;
             }
             default:
-                break;
+                return;
+        }
+        HostType hostType = (HostType) event.getContent();
+        onLifecycle(lifecycle, hostType, null);
+        if (matchesHostType(hostType)) {
+            transition(lifecycle);
         }
     }
 
@@ -641,11 +635,7 @@
         if (hostType == HostType.DUMMY) {
             return true;
         }
-        HostProvider hostProvider = findHostProvider();
-        if (hostProvider == null || hostProvider.getHost2() == null) {
-            return false;
-        } else {
-            return hostType == hostProvider.getHost2().getHostType();
-        }
+        ControllerHost host = getHost();
+        return host != null && hostType == host.getHostType();
     }
 }
